The minute-by-minute listening report in TaskReadTimeManager is built from awkward hand-written idioms. The interval observable is created lazily behind double-checked locking on a plain field, though it is cheap, has no state and could simply exist from the start. The current subscription lives in a nullable field that callers reset by hand with null and state checks. Each tick also asks the player singleton for itself a dozen times. The class should read plainly and make its "only one active timer" rule obvious, while keeping the same timing, report contents and restart behaviour.

Today the manager keeps two mutable fields, `logSubscribe` and `logObservable`. When `logV4Voice` is called it first calls `unSubscribe`, which checks `logSubscribe` for null and for `isUnsubscribed` before unsubscribing it. Then it fills `logObservable` lazily through a double-checked `synchronized (this)` block, subscribes a fresh subscriber and stores the result back in `logSubscribe`. On each tick, `onNext` builds a `PlayerRemark` and a `logPlayer` call out of a long run of `BookanVoicePlayer.getInstance()` calls. After that it resets `startTime` and `elapsedSeconds` on yet another `getInstance()` result.

The lazy creation is the clearest case of an outdated idiom. Double-checked locking is only correct when the field is volatile, and `logObservable` is not. More to the point, nothing here needs to be lazy. `taskReadObservable` only builds an `Observable.interval(60, 60, TimeUnit.SECONDS)` description with `subscribeOn`. It reads no instance state and starts no timer until someone subscribes. Building it once in a final field initializer gives the same single reused observable, which the header comment promises, with no lock and no null check. The 60-second countdown still starts per subscription, so the comment on `logV4Voice` about restarting from 60 s stays true.

The subscription field is the second case. "Keep at most one live subscription and drop the previous one when a new one arrives" is exactly what RxJava 1's `SerialSubscription` does. `set` unsubscribes whatever it held before. A final `SerialSubscription` also removes the null check and the read-then-write on a plain field. Probably the player's own thread and its callbacks both reach `unSubscribe` and `logV4Voice`, so this matters. The two new imports come from `rx.subscriptions`, a package of the library the file already uses. `rx.Subscription` is then no longer named anywhere in the file, so its import goes.

There is one trap. `unSubscribe` must not call `unsubscribe()` on the serial itself. A `SerialSubscription` that has been unsubscribed is dead for good: every later `set` would unsubscribe the new timer at once, and a `logV4Voice` that follows `unSubscribe` would silently report nothing. So `unSubscribe` hands the serial `Subscriptions.empty()`. That stops the current timer and leaves the holder ready for the next one. The player class does call `unSubscribe` and later `logV4Voice` on the same manager, so this edge case is a real path and not a hypothetical one.

I keep the explicit `unSubscribe()` call at the top of `logV4Voice`, even though `set` would drop the old subscription anyway. With the call, the old timer is stopped before the new one is subscribed, which is the order the code has now. Without it, the new interval would be subscribed first and the old one dropped just after. That is harmless in practice, but it is a change in order that nobody asked for.

Consider two calls of `logV4Voice` in a row. Now, the first call finds `logSubscribe` null, takes the lock, creates the observable and stores subscription A. The second call unsubscribes A and stores B. With the change, the first call sets the serial to an empty subscription and then to A. The second sets it to an empty one, which unsubscribes A, and then to B. Either way exactly one interval is live and its first tick comes 60 s after the second call. For `unSubscribe` followed by `logV4Voice`: now the guarded `unsubscribe()` stops the timer and a new subscription replaces it. With the change, the empty placeholder stops the timer and the next `set` installs the new one.

For the tick body, I read `BookanVoicePlayer.getInstance()` once into a local `player` before the `try` and use it for every getter and for the two resets. `getInstance` is already called outside the `try` for the resets, so it probably throws no checked exception, and moving it up changes nothing there. All the getters stay inside the `try`, in the same order as arguments of the same calls, so a `PlayerException` from any of them is still caught the same way. The resets still run after the `try` whether or not it threw. I keep `player.getAlbumType()` written twice instead of putting it in a typed local, because I do not want to assume whether it returns a primitive or a boxed value.

Other approaches are suggested by the code. I could replace the anonymous `Subscriber` with `Action1` callbacks, but that changes how errors are handled and is a separate matter. I could make `logObservable` static, but that would share one description across managers for no gain. The existing comments about the fixed 1 and 60, the album-type flag and the slot order of `logPlayer` all stay true word for word, so they stay as they are.

Nothing public changes. `logV4Voice` and `unSubscribe` keep their names and signatures, and the player class's `new TaskReadTimeManager()`, `unSubscribe()` and `logV4Voice()` calls compile and behave as before. The report fields sent through `AliLogV5.logPlayer` are the same values. The one visible difference is that constructing a manager now builds the interval description at once instead of on the first `logV4Voice`. That has no side effect, since nothing runs until subscription.

A test should pin down three things. Calling `logV4Voice` twice leaves one tick per 60 s, not two. Calling `unSubscribe` stops ticks, and a later `logV4Voice` brings them back. A tick where a player getter throws `PlayerException` still resets `startTime` and `elapsedSeconds`. A test scheduler advanced by 60 s would keep these checks fast.

@@ -18,13 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TaskReadTimeManager {
-    private Subscription logSubscribe;
-    private Observable<Long> logObservable;
+    /* Holds at most one live timer; setting a new one drops the previous one */
+    private final SerialSubscription logSubscribe = new SerialSubscription();
+    private final Observable<Long> logObservable = taskReadObservable();
 
     /* Emits every 60 seconds */
     private Observable<Long> taskReadObservable() {
@@ -40,22 +42,15 @@
      */
     public void logV4Voice() {
         unSubscribe();
-        if (logObservable == null) {
-            synchronized (this) {
-                if (logObservable == null) {
-                    logObservable = taskReadObservable();
-                }
-            }
-        }
-        logSubscribe = logObservable.subscribe(getVoiceSubscriber());
+        logSubscribe.set(logObservable.subscribe(getVoiceSubscriber()));
     }
 
+    /**
+     * Stops the current timer by swapping in an empty placeholder. The holder itself is never
+     * unsubscribed, so a later call to logV4Voice can still start a new timer.
+     */
     public void unSubscribe() {
-        if (logSubscribe != null && !logSubscribe.isUnsubscribed()) {
-            logSubscribe.unsubscribe();
-
-        }
-
+        logSubscribe.set(Subscriptions.empty());
     }
 
     private Subscriber<Long> getVoiceSubscriber() {
@@ -71,24 +66,25 @@
 
             @Override
             public void onNext(Long aLong) {
+                BookanVoicePlayer player = BookanVoicePlayer.getInstance();
                 try {
 
                     // The fixed 1 and 60 are passed as given. The flag is 1 only when the album
                     // type is 5: type 5 gives 1 and type 3 gives 0.
                     PlayerRemark playerRemark = new PlayerRemark(SessionHelper.getOrgId(), SessionHelper.getUserId(), 1, 60,
-                            String.valueOf(BookanVoicePlayer.getInstance().getSpeed()), BookanVoicePlayer.getInstance().getResourceType(),
-                            BookanVoicePlayer.getInstance().getResourceId(), BookanVoicePlayer.getInstance().getIssueId(), BookanVoicePlayer.getInstance().getArticleId(), BookanVoicePlayer.getInstance().getAnnouncerType(),
-                            5 == BookanVoicePlayer.getInstance().getAlbumType() ? 1 : 0, BookanVoicePlayer.getInstance().getAlbumType());
+                            String.valueOf(player.getSpeed()), player.getResourceType(),
+                            player.getResourceId(), player.getIssueId(), player.getArticleId(), player.getAnnouncerType(),
+                            5 == player.getAlbumType() ? 1 : 0, player.getAlbumType());
                     // Page id 0. The player's getId2, getTrackId and getAlbumIdForLog fill
                     // logPlayer's issue, detail and resource id slots in that order.
-                    AliLogV5.getInstance().logPlayer(0, BookanVoicePlayer.getInstance().getId2(), BookanVoicePlayer.getInstance().getTrackId(), BookanVoicePlayer.getInstance().getAlbumIdForLog(), playerRemark);
+                    AliLogV5.getInstance().logPlayer(0, player.getId2(), player.getTrackId(), player.getAlbumIdForLog(), playerRemark);
                 } catch (PlayerException e) {
                     e.printStackTrace();
                 }
                 // Runs even when building the record throws PlayerException, so the player's start
                 // time and elapsed seconds restart on each tick either way.
-                BookanVoicePlayer.getInstance().startTime = System.currentTimeMillis();
-                BookanVoicePlayer.getInstance().elapsedSeconds = 0;
+                player.startTime = System.currentTimeMillis();
+                player.elapsedSeconds = 0;
             }
         };
     }
